The survey summary always counts every question towards the Likert total. A survey may include a question that belongs on the summary but not in the score, such as a closing question about daily impact, and its selected choices then inflate the total.

Callers of newInstance should be able to name the questions to leave out of the total, using the ids their answers are stored under. The choice must survive recreation of the fragment. An id that matches no question in the survey should be rejected with an IllegalArgumentException. Existing calls that pass only a survey must give the same total as now.

The total comes from computeLikertTotal, which loops over every question index. For each index it reads a reference id and an internal id, resolves the question, and asks the listener for the answers. Nothing in that part of the loop lets a question opt out. The file header says the total adds the Likert scores of the choices the listener reports as selected, so a question that is only informative counts as soon as its choices carry scores.

The only control near this method is the usesLikertScores flag, which its comment describes: a survey with the flag set to false scores 0. That is all or nothing for the whole survey. A survey with nine scored questions and one informative question needs something in between, and today the caller cannot express it.

One could argue that the survey data should give such choices a score of 0. The loop itself shows why that is awkward: a question with a reference id is resolved through listener.getQuestion, so its content lives outside the survey. The same referenced question is probably usable from several surveys, and setting its scores to 0 would then change the total in all of them. Whether a question counts is a decision about one particular summary, so I want it to be made where that summary is created.

The place for that is newInstance, which currently takes only a survey and puts it in the arguments Bundle. I add a second parameter, unscoredQuestionIds, which defaults to an empty list. A setter on the fragment would be shorter, but the platform recreates a fragment from its arguments, and a value held only in a field would be lost at that point. The total would then silently go back to including every question. Storing the ids next to the survey in the Bundle avoids this.

SurveyActivity, which is Java, calls newInstance with just the survey. Kotlin default parameters do not help Java callers by themselves, so the function needs JvmOverloads beside the existing JvmStatic. That keeps the one-argument static method available. With no ids the new block in newInstance is skipped, so the Bundle holds the same single entry as before.

The next question is which id a caller should pass. The present code already has a rule for answers: listener.getAnswers receives the reference id when one exists, and otherwise the internal id. Using the same rule for exclusion means there is one id per question to know. Accepting either id would be looser, but an internal id could then match a question whose answers are stored under a different reference id, which invites confusion. I put the rule in a small private function, answerIdAt, so that the loop and the check in newInstance cannot drift apart.

In the loop, I work out the answer id first and skip the question if that id is in the unscored set. This happens before the question is resolved, so the listener is asked neither for the question nor for its answers during scoring. For a question that is not excluded, getAnswers gets the same id as today. The reference id is still read separately, because it decides between listener.getQuestion and survey.question.

When both ids are null, the present code throws through the !! operator as it evaluates the argument for getAnswers. I keep that behaviour with !! on the result of answerIdAt. The exception now comes slightly earlier, before survey.question is called for that index, but it is the same kind of failure for the same input. The comment about it moves along with the expression.

Take a survey with three questions whose answer ids are mood, sleep and impact, where the selected choices score 2, 3 and 1. Today the total is 6, and the caller has no way to change that. With impact passed as an unscored id, the loop skips the third question and the total is 5. When only the survey is passed, unscoredQuestionIds stays an empty set, nothing is skipped, and the total is still 6.

A mistyped id needs some thought. If a caller passes impct for that survey, simply ignoring it would give 6 again, which looks like a valid score and is wrong. I prefer to fail in newInstance, where the survey is at hand and the mistake is easy to trace. The call throws an IllegalArgumentException with the message "Survey has no questions with ids [impct]". The check runs only when ids are given, so it cannot affect existing callers. A question with both ids null does not make the check itself throw, because it only puts a null into the list of known ids.

On the reading side, onCreate takes the list from the arguments and turns it into a set. Arguments without the list leave the field at its empty default, and this covers both the one-argument call and a Bundle saved by an earlier build. Duplicate ids in the caller's collection do no harm, since they collapse in the set. The survey itself is stored unchanged, so an unscored question should still be displayed like the others, although it has to be checked that SurveyAdapter does not derive any score of its own.

Tests should pin down the 6 and 5 totals from the example, with one excluded question identified by a reference id and another by an internal id. They should also check that a reference id takes precedence when a question has both, that the listener is not queried for an excluded question, and that impct is rejected. A recreation test should show 5 again after the fragment is rebuilt from its arguments. Finally, a one-argument call should still compile from Java and give the full total.

@@ -2,8 +2,9 @@
  * Reads a Survey from the fragment arguments in onCreate and shows it as a vertical list.
  * onViewCreated finds the RecyclerView, and onViewStateRestored, which runs after it, builds a
  * SurveyAdapter from the survey, a Likert total and the listener, then attaches it. The total adds
- * the Likert scores of the choices the listener reports as selected. A divider decoration is drawn
- * between items but not over header cards.
+ * the Likert scores of the choices the listener reports as selected, leaving out the questions that
+ * newInstance was told not to score. A divider decoration is drawn between items but not over
+ * header cards.
  */
 package app.survey.ui
 
@@ -35,6 +36,11 @@
      * adapter.
      */
     private var survey: Survey? = null
+    /**
+     * Answer ids of the questions that do not count towards the Likert total. Stays empty when the
+     * arguments name none, and then every question counts.
+     */
+    private var unscoredQuestionIds: Set<String> = emptySet()
     private var adapter: SurveyAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,10 @@
             // The key matches the one newInstance writes through surveyKey, which returns
             // ARG_SURVEY.
             this.survey = arguments!!.getParcelable(ARG_SURVEY)
+            // The list is only present when newInstance was given ids to leave out of the total.
+            arguments!!.getStringArrayList(ARG_UNSCORED_QUESTIONS)?.let {
+                this.unscoredQuestionIds = it.toSet()
+            }
         }
     }
 
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Compute Likert total score.
+     * Compute Likert total score. Questions whose answer id is in [unscoredQuestionIds] add
+     * nothing to it.
      */
     private fun computeLikertTotal(survey: Survey?): Int {
         // A null survey, or one whose usesLikertScores flag is false, scores 0 without asking the
@@ -96,14 +107,18 @@
         var score = 0
         for (i in 0 until total) {
             val questionId = survey.getQuestionRef(i)
-            val internalId = survey.getQuestionId(i)
+            // If the question has neither a reference id nor an internal id the !! throws.
+            val answerId = answerIdAt(survey, i)!!
+
+            // An unscored question is skipped before the listener is asked about it.
+            if (unscoredQuestionIds.contains(answerId)) {
+                continue
+            }
 
             // A referenced question is resolved through the listener only, without falling back to the survey
             val question = if (questionId != null) listener.getQuestion(questionId) else survey.question(i)
 
-            // Answers are looked up by the reference id when one exists, otherwise by the internal
-            // id; if both are null the !! throws.
-            val selected = listener.getAnswers(questionId?: internalId!!)
+            val selected = listener.getAnswers(answerId)
 
             val choices = question?.choices
 
@@ -144,6 +159,15 @@
 
     companion object {
         private val ARG_SURVEY = "SurveySummaryFragment.survey"
+        private val ARG_UNSCORED_QUESTIONS = "SurveySummaryFragment.unscoredQuestions"
+
+        /**
+         * Id under which the answers to the question at [index] are stored: the reference id when
+         * one exists, otherwise the internal id. Null if the question has neither.
+         */
+        private fun answerIdAt(survey: Survey, index: Int): String? {
+            return survey.getQuestionRef(index) ?: survey.getQuestionId(index)
+        }
 
         /**
          * Exposes the argument key used by newInstance and onCreate.
@@ -156,15 +180,27 @@
          * The survey is passed as an argument and read in [onCreate].
          *
          * @param survey Must not be null.
+         * @param unscoredQuestionIds Questions to leave out of the Likert total, each named by its
+         * reference id when it has one, otherwise by its internal id. Empty by default, so that
+         * every question counts.
          * @return Created instance.
+         * @throws IllegalArgumentException If an unscored id matches no question of the survey.
          */
         @JvmStatic
-        fun newInstance(survey: Survey): SurveySummaryFragment {
+        @JvmOverloads
+        fun newInstance(survey: Survey, unscoredQuestionIds: Collection<String> = emptyList()): SurveySummaryFragment {
             // The survey travels as a Parcelable argument, so onCreate reads it back from the
             // Bundle rather than from a field set here.
             val fragment = SurveySummaryFragment()
             val args = Bundle()
             args.putParcelable(surveyKey, survey)
+            if (unscoredQuestionIds.isNotEmpty()) {
+                // A mistyped id would otherwise leave its question in the total without any sign.
+                val answerIds = (0 until survey.questionCount()).map { answerIdAt(survey, it) }
+                val unknownIds = unscoredQuestionIds.filterNot { answerIds.contains(it) }
+                require(unknownIds.isEmpty()) { "Survey has no questions with ids $unknownIds" }
+                args.putStringArrayList(ARG_UNSCORED_QUESTIONS, ArrayList(unscoredQuestionIds))
+            }
             fragment.arguments = args
             return fragment
         }
